The frame drawable passes alpha and color filter calls on to its frame but forgets them. As a result, getAlpha always reports the fully opaque default and getColorFilter always reports no filter, whatever was set. Code that reads these values back, such as fade animations or a view copying a background's tint, therefore sees the wrong state. Changing either value also does not ask the drawable to repaint. The drawable should report back the alpha and color filter it was given and repaint when they change. When it is fully transparent, its opacity should say so.

Today setAlpha hands the value straight to frame.setAlpha and setColorFilter hands the filter to frame.applyColorFilter. Nothing is kept on the drawable itself. The class does not override getAlpha or getColorFilter, so the Drawable base versions answer: 255 for alpha and null for the filter. The drawable becomes write-only for these two properties. Anything that reads alpha to animate from the current value, or checks whether a filter is already applied, gets an answer that has nothing to do with what the frame is really using.

The same gap shows in getOpacity, which returns PixelFormat.TRANSLUCENT unconditionally. That is the right answer for a frame that may have rounded corners or images with transparent parts. It is not the most precise answer once the alpha has been set to 0, because then nothing visible is drawn. Drawable lets a subclass report PixelFormat.TRANSPARENT in that case. Doing so is only honest if the drawable knows its own alpha, so this part depends on remembering the value.

Take two calls. After setAlpha(128), getAlpha returns 255 today. After the change it returns 128. After setAlpha(0), getOpacity returns TRANSLUCENT today and TRANSPARENT after the change. After setColorFilter(f), getColorFilter returns null today and f after the change. A later setColorFilter(null) brings it back to null.

I keep two private fields on the drawable. currentAlpha starts at 0xFF, which matches the base class default, so a drawable that never has setAlpha called still reports 255 and stays TRANSLUCENT exactly as before. currentColorFilter starts as null, again matching the default. Both are written in the existing setters and returned by the new overrides of getAlpha and getColorFilter.

I could ask the frame for its alpha and filter instead of mirroring them. The only frame calls I can rely on here are the setters, though: setAlpha and applyColorFilter. I would rather not assume frame getters exist. Mirroring on the drawable is also what most Drawable subclasses do, and it keeps the answer consistent with what was passed through this adapter.

The setters keep forwarding to the frame on every call, even when the value is unchanged. The frame may have been changed directly elsewhere, probably by code that owns it, and skipping the forward could leave the frame out of step. What depends on a real change is the invalidateSelf call. When the stored alpha or filter differs from the new one, I update the field and invalidate so the hosting view redraws. The frame probably does not know about this drawable's callback, so without this a change made through the drawable may not appear until something else triggers a redraw. When the drawable has no callback, invalidateSelf does nothing, so it is safe in every case.

The filter comparison uses reference inequality. That is enough to catch both setting a new filter and clearing one with null, and it avoids any assumption about how ColorFilter instances compare. Alpha is stored as given. The Drawable contract already limits it to 0 through 255, and the frame receives the same value it receives today, so I add no clamping that could make the reported value differ from the forwarded one.

Edge cases. Setting alpha to 255 on a fresh drawable changes nothing and triggers no invalidation, which is correct because it is already the state. Setting alpha back from 0 to any positive value returns getOpacity to TRANSLUCENT. The getPadding, state handling and draw logic are untouched, so image frames with several states still behave as they do now. The callers that pass a frame and true for padding to the constructor, such as the chat controls and the abstract frame's cached drawable, see no difference in construction or padding.

The header comment at the top describes alpha and color filter calls as simply going to the frame. I extend it to say they are also remembered and reported back, and that a fully transparent drawable reports itself as transparent. The field Javadoc follows the file's existing style.

A test should check four things. getAlpha returns 255 before any call and the exact value after setAlpha. getColorFilter returns the filter that was set and null after clearing. getOpacity is TRANSLUCENT for alpha 128 and TRANSPARENT for alpha 0. A callback attached to the drawable receives invalidateDrawable when the alpha or filter actually changes, and not when the same value is set again. The test should also confirm that the frame still receives every setAlpha and applyColorFilter call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Frame to an Android Drawable. draw paints the frame into the drawable's bounds through
  * drawInRectWithPath, getPadding reports the frame's bounds, and alpha and color filter calls go
- * to the frame. Image frames with more than one state make it stateful, and state changes are
+ * to the frame. The last alpha and color filter are also remembered so getAlpha and
+ * getColorFilter report them back, and a fully transparent drawable reports a transparent
+ * opacity. Image frames with more than one state make it stateful, and state changes are
  * passed to the loaded image.
  */
 package ui.frame;
@@ -46,6 +48,16 @@
 	public final boolean paddingEnabled;
 
 	/**
+	 * 当前透明度 (0-255)
+	 */
+	private int currentAlpha = 0xFF;
+
+	/**
+	 * 当前颜色过滤器
+	 */
+	private ColorFilter currentColorFilter;
+
+	/**
 	 * 构造
 	 * 
 	 * @param pFrame
@@ -99,7 +111,8 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// A fully transparent drawable draws nothing visible.
+		return (currentAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT);
 	}
 
 	@Override
@@ -149,11 +162,41 @@
 	@Override
 	public void setAlpha(int alpha) {
 		frame.setAlpha(alpha);
+		// Remember the value so getAlpha reports it, and repaint when it really changes.
+		if (currentAlpha != alpha) {
+			currentAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * 获得透明度
+	 * 
+	 * @return 最近一次设置的透明度
+	 */
+	@Override
+	public int getAlpha() {
+		return currentAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		frame.applyColorFilter(colorFilter);
+		// Remember the filter so getColorFilter reports it, and repaint when it really changes.
+		if (currentColorFilter != colorFilter) {
+			currentColorFilter = colorFilter;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * 获得颜色过滤器
+	 * 
+	 * @return 最近一次设置的颜色过滤器，未设置时为<code>null</code>
+	 */
+	@Override
+	public ColorFilter getColorFilter() {
+		return currentColorFilter;
 	}
 
 	/**
